This converter gets to its results in a roundabout way. The responsibility check sets a flag and then clears it again in nested ifs. The creation method declares an `owner` variable as null, reassigns it, and buries the real work inside an if/else whose else branch only throws. The rule for naming the type sits inline in a long expression, with its suffix as a bare literal. I want the same behaviour in a flatter shape, with the naming rule and the "has in-parameters" rule each stated once by name. The next person adjusting either rule should find it immediately.

Right now `isResponsibleFor` stores the super result in a local `result` flag. If it is true, the method casts the element to `Function` and sets the flag back to false when `getFunctionInParameters().size() == 0`, then returns the flag. Those three steps express one conjunction: the super check holds and the function has in-parameters. Written as a flag that is assigned and then overwritten, the method takes longer to read than the rule it encodes.

`onCreateModelElement` has a similar shape. It declares `FunctionModule owner = null`, enters an `instanceof` branch, assigns `owner` there, builds the type and returns it. The else branch does nothing but throw a `ModelConverterException`. The null initialisation serves no purpose, because `owner` is only read inside the branch that assigns it. The failure case also comes last, although it is really a precondition. The name of the resulting type is built inline from `StringTools.firstUpperCase(originalModelElement.getName()) + "InParams"`, so the naming rule has no name of its own and the suffix is a magic string in the middle of a constructor call.

I plan to turn the creation method around with a guard clause. If `previousResultingModelElement` is not a `FunctionModule`, it throws immediately with exactly the same message and the same element argument. The comment explaining that null also ends up there stays attached to the throw. After the guard, `owner` is declared once, already cast, and the rest of the method runs without nesting. The type name comes from a small private `getTypeName(Function)` built on a private constant `TYPE_NAME_SUFFIX` holding "InParams". The existing comments about building the type from the in-parameters, and about the type joining the module before `onConvert` fills it, stay next to the lines they describe and remain true.

For the responsibility check, I want a single return of `super.isResponsibleFor(...) && hasInParameters((Function) originalModelElement)`. Short-circuit evaluation keeps an important property of the current code: the cast to `Function` only happens after the super check has returned true. An element that the super check rejects is never cast, just as today. The private `hasInParameters` tests `size() > 0`. That is the exact negation of the current `size() == 0` test and relies on nothing beyond what the file already calls on the parameter collection.

I considered merging the checks into `onCreateModelElement` or pulling the parameter access out of `onConvert` as well. I decided against both. `onConvert` already hands `getFunctionInParameters()` straight to `createFields`, which is as simple as it gets. Folding the responsibility rule into creation would also change when a function is rejected, which is not a refactoring. The helpers are private, so nothing outside the class depends on them. The constructor and the three overridden signatures stay as they are. The typification converter builds this class with `new FunctionToInTypeConverter<>(this, true, true, true)`, and that call compiles and behaves exactly as before.

Take a function `getOrder` with two in-parameters whose previous resulting element is a `FunctionModule`. Today `isResponsibleFor` returns true when super does, and creation yields a `ComplexType` named "GetOrderInParams" that is added to the module. Afterwards the conjunction evaluates to true, and `getTypeName` returns "GetOrderInParams" for the same module. Now take a function `ping` with no in-parameters. Today the flag is cleared and the result is false. Afterwards `hasInParameters` returns false, so the result is again false. If the super check already fails, both versions return false without looking at the parameters.

For a null previous element, or one that is not a module, the current else branch throws "no previous resulting model element of type 'FunctionModule' found". The new guard throws the same text with the same argument, and nothing is added to any module in either version. The unchecked cast `(T)` on the new `ComplexType` is kept exactly as it is, so the generics and warnings do not change.

A test should cover four cases. A function with in-parameters must make the converter responsible and produce a type whose name is the capitalised function name plus "InParams", registered in the owning module. A function without in-parameters must not make it responsible. A null or non-module previous element must still raise `ModelConverterException` with the unchanged message. Those assertions fit the current code as well, which is what a behaviour-preserving change needs.

@@ -17,6 +17,11 @@
 import org.jenerateit.util.StringTools;
 
 public class FunctionToInTypeConverter<S extends Function, T extends ComplexType> extends FunctionToTypeConverter<S, T> {
+
+	/**
+	 * Appended to the capitalized function name to form the name of the resulting type.
+	 */
+	private static final String TYPE_NAME_SUFFIX = "InParams";
 
 	/**
 	 * @param modelConverter
@@ -41,33 +46,41 @@
 
 	@Override
 	public boolean isResponsibleFor(Object originalModelElement, ModelElementI previousResultingModelElement) {
-		boolean result = super.isResponsibleFor(originalModelElement, previousResultingModelElement);
-		if (result) {
-			Function function = (Function) originalModelElement;
-			if (function.getFunctionInParameters().size() == 0) {
-				result = false;
-			}
-		}
-		
-		return result;
+		// The cast only happens once the super check has accepted the element.
+		return super.isResponsibleFor(originalModelElement, previousResultingModelElement)
+				&& hasInParameters((Function) originalModelElement);
+	}
+
+	/**
+	 * @param function
+	 * @return true if the given function has at least one in-parameter
+	 */
+	private boolean hasInParameters(Function function) {
+		return function.getFunctionInParameters().size() > 0;
 	}
 
 	@Override
 	protected T onCreateModelElement(S originalModelElement, ModelElementI previousResultingModelElement) {
-		FunctionModule owner = null;
-		if (previousResultingModelElement instanceof FunctionModule) {
-			owner = (FunctionModule) previousResultingModelElement;
-			
-			// we create a new complex type from the function's in-parameters
-			T result = (T) new ComplexType(StringTools.firstUpperCase(originalModelElement.getName()) + "InParams");
-			// The type joins the module here, before onConvert fills in its fields.
-			owner.addElement(result);
-			
-			return result;
-		} else {
+		if (!(previousResultingModelElement instanceof FunctionModule)) {
 			// This is thrown for a null previous element too, since instanceof is false for null.
 			throw new ModelConverterException("no previous resulting model element of type 'FunctionModule' found", previousResultingModelElement);
 		}
+		FunctionModule owner = (FunctionModule) previousResultingModelElement;
+
+		// we create a new complex type from the function's in-parameters
+		T result = (T) new ComplexType(getTypeName(originalModelElement));
+		// The type joins the module here, before onConvert fills in its fields.
+		owner.addElement(result);
+
+		return result;
+	}
+
+	/**
+	 * @param function
+	 * @return the name of the complex type that holds the in-parameters of the given function
+	 */
+	private String getTypeName(Function function) {
+		return StringTools.firstUpperCase(function.getName()) + TYPE_NAME_SUFFIX;
 	}
 
 }
